The comment dialog has one input box, and screens reuse one dialog both for commenting and for replying to different people. Only the hint changes between these uses, so a half-written general comment turns up under a reply hint and can be sent to the wrong place. The only way to avoid that today is to clear the box and lose the text.

Unsent text should belong to whatever it was written for and return when the user does, along with the original hint for the general comment. After sending, a screen should be able to discard just that text, even if the user has moved on. Unsent texts should also survive the dialog's saved state. Screens that only change the hint must keep working as now.

The dialog keeps everything the user writes in a single EditText, and the instance methods around it act on that one box. setHint2 looks the view up and replaces its hint, and setEmptyHint does the same with a string resource. Neither of them looks at the text that is already there. clearContent is the only method here that removes text, and it empties the box completely.

That is enough for a screen with one purpose, but the dialog is not used that way. The comment and question activities build one dialog and then alternate between the general hint and a reply hint on it. What the user means by the text changes with the hint, while the text stays. The dialog has no notion of what the text is for, and that is the cause of the problem.

Take a concrete sequence. The user types "Nice photo" as a general comment, then taps a comment to answer it, and the screen calls setHint2 with "Reply". Under the present lines getContent still returns "Nice photo", so pressing send posts it as a reply. The hint does not even show, because the box is not empty. If the screen calls clearContent first, getContent returns an empty string and the general comment is gone for good.

I want the dialog to know its current target. A target is a string the caller chooses, such as the id of the comment being answered, and null stands for the general comment. With setTarget and "42", the same sequence stores "Nice photo" under null and leaves the box empty with the "Reply" hint. If the user types "Thanks" and goes back through setDefaultTarget, "Thanks" is stored under "42" and the box shows "Nice photo" again.

The tempting shortcut is to use the hint itself as the key, so that setHint2 and setEmptyHint would switch drafts without any caller changing. I reject that for two reasons. Two comments by the same author would produce the same reply hint and share one draft, which is the same mix-up on a smaller scale. It would also change what existing callers get from methods that today only touch the hint. An explicit target costs each screen one different call and leaves the old methods meaning what they mean.

Another option is to let every screen keep its own map of drafts. Each of them would then repeat the same steps of reading, storing, clearing and restoring around getContent and clearContent. The dialog owns the box and already offers those operations, so the bookkeeping belongs here.

I hold to one rule for the stored drafts: they cover every target except the current one, whose text is in the EditText. Taking a draft into the box removes it from the store, and leaving a target writes it back only if there is text. This means clearContent needs no extra work, because nothing stale can exist for the current target. It also means a target whose box was emptied by hand comes back empty and not with an older draft.

Calling setTarget with the target that is already current must not disturb the text. It is an ordinary case: the user dismisses the dialog and taps the same comment again. The comparison goes through TextUtils.equals, since either side can be null, and in that case only the hint is set. When a draft does come back, I put the cursor at its end, because setText alone leaves it at the start and the user wants to carry on writing.

Sending needs some care. A send is probably answered asynchronously, and the screen clears the box when the answer arrives. If the user has moved to another target by then, the plain clearContent empties the wrong text and the sent one stays behind as a draft. An overload taking the target solves this: it clears the box when that target is current and otherwise drops only the stored draft. The version without an argument keeps clearing the box and leaving the hint alone.

Returning to the general comment also needs its hint. The builder may be given a hint, or may leave the one from the layout, so the reliable source is the EditText itself once the builder's choice has been applied. I record getHint at that point in build. That covers both cases without another builder option, and it is why setTarget accepts a CharSequence and not only a String.

Keeping drafts only in memory would make them vanish when the screen is recreated, for instance on rotation. Dialog already has a pair of methods for saving and restoring its state, so the drafts, the target and the hint go in there. The box's own text is added to a copy of the drafts at saving time, so saving does not alter the live dialog. Activities that show the dialog themselves still have to pass that state through their own saved state, and the superclass's restore shows the dialog again if it was showing.

For the store I use a Bundle and not a HashMap. It accepts a null key, which I need for the general comment, and it can be nested directly in the saved state without an unchecked cast on the way back. On restore, the superclass runs first and the text and hint are set afterwards, so the result does not depend on what the view hierarchy saved. A state without stored drafts leaves the box as the superclass restored it, and a dialog with no content view saves nothing extra.

The lookup of the EditText by id is already repeated in four of the instance methods, and this change needs it in several more places. I move it into one private method and let the existing methods use it. It is the same lookup at the same moment, so their results do not change, and the requirement that the content view is set first still applies.

Tests should pin down the round trip between the general comment and a reply, including both hints, and the repeated call with the current target keeping its text. They should also cover clearing a target that is no longer current while the box stays untouched, and a save and restore into a freshly built dialog with one draft stored and another in the box. A last case should use only setHint2, setEmptyHint, getContent and clearContent, and check that text still carries over between hints as it does today.

@@ -3,6 +3,8 @@
  * key listeners and an optional length limit, and sets the layout as the dialog's content.
  * onCreate then pins the window to the bottom at full width. The instance helpers find the
  * EditText by id each time, so they only work after build has set the content view.
+ * The text belongs to a target, such as the comment being answered. Switching targets keeps the
+ * unsent text of each one as a draft; callers that never switch stay on the default target.
  */
 package com.prinotra.alphanote.widget;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,26 @@
 
 public class CommentDialog extends Dialog {
 
+    private static final String STATE_DRAFTS = "comment_dialog_drafts";
+    private static final String STATE_TARGET = "comment_dialog_target";
+    private static final String STATE_HINT = "comment_dialog_hint";
+
     Context context;
+
+    /**
+     * Unsent text by target, without the current target, whose text is in the EditText.
+     */
+    private final Bundle drafts = new Bundle();
+
+    /**
+     * What the current text is written for; null is the default target.
+     */
+    private String target;
+
+    /**
+     * The hint the dialog was built with.
+     */
+    private CharSequence defaultHint;
 
     public CommentDialog(@NonNull Context context) {
         super(context);
@@ -36,29 +58,62 @@
      * Uses the context passed to the constructor to resolve the string resource.
      */
     public void setEmptyHint() {
-        EditText et = (EditText) findViewById(R.id.dialog_comment_content_et);
+        EditText et = findContentEt();
         et.setHint(context.getResources().getString(R.string.dialog_comment_empty));
     }
 
     public void setHint2(String hint) {
-        EditText et = (EditText) findViewById(R.id.dialog_comment_content_et);
+        EditText et = findContentEt();
         et.setHint(hint);
     }
 
     /**
+     * Switches to another target, for example the id of the comment being answered. The text of the
+     * target being left is kept as its draft and the draft of the new one comes back. When the
+     * target is already current, only the hint changes.
+     */
+    public void setTarget(String target, CharSequence hint) {
+        EditText et = findContentEt();
+        if (!TextUtils.equals(this.target, target)) {
+            putCurrentText(drafts);
+            this.target = target;
+            takeDraft(et);
+        }
+        et.setHint(hint);
+    }
+
+    /**
+     * Goes back to the default target and the hint the dialog was built with.
+     */
+    public void setDefaultTarget() {
+        setTarget(null, defaultHint);
+    }
+
+    /**
      * 清除内容
      */
     public void clearContent() {
-        // Clears the text but not the hint.
-        EditText et = (EditText) findViewById(R.id.dialog_comment_content_et);
+        // Clears the text but not the hint. Drafts of other targets stay.
+        EditText et = findContentEt();
         et.setText("");
     }
 
     /**
-     * Returns the current text, which is an empty string when nothing has been typed.
+     * Clears what was written for one target, even if the dialog has moved on to another since.
+     */
+    public void clearContent(String target) {
+        if (TextUtils.equals(this.target, target)) {
+            clearContent();
+        } else {
+            drafts.remove(target);
+        }
+    }
+
+    /**
+     * Returns the text of the current target, which is an empty string when there is none.
      */
     public String getContent() {
-        EditText et = (EditText) findViewById(R.id.dialog_comment_content_et);
+        EditText et = findContentEt();
         return et.getText().toString();
     }
 
@@ -84,9 +139,63 @@
         super.show();
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        EditText et = findContentEt();
+        if (et == null) {
+            return state;
+        }
+        // The current text goes into a copy, so saving leaves the live drafts alone.
+        Bundle texts = new Bundle(drafts);
+        putCurrentText(texts);
+        state.putBundle(STATE_DRAFTS, texts);
+        state.putString(STATE_TARGET, target);
+        state.putCharSequence(STATE_HINT, et.getHint());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle texts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (texts == null) {
+            return;
+        }
+        drafts.clear();
+        drafts.putAll(texts);
+        target = savedInstanceState.getString(STATE_TARGET);
+        EditText et = findContentEt();
+        takeDraft(et);
+        et.setHint(savedInstanceState.getCharSequence(STATE_HINT));
+    }
+
     public CommentDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    private EditText findContentEt() {
+        return (EditText) findViewById(R.id.dialog_comment_content_et);
+    }
+
+    /**
+     * Stores the current text under the current target; an empty text is not stored.
+     */
+    private void putCurrentText(Bundle texts) {
+        String text = getContent();
+        if (text.length() > 0) {
+            texts.putString(target, text);
+        }
+    }
+
+    /**
+     * Moves the current target's draft into the EditText, which ends up empty without a draft.
+     */
+    private void takeDraft(EditText et) {
+        et.setText(drafts.getString(target));
+        et.setSelection(et.length());
+        drafts.remove(target);
     }
 
     /**
@@ -150,6 +259,8 @@
             if (StringUtil.isNotEmpty(hint)) { // 设置提示语
                 dialog_comment_content_et.setHint(hint);
             }
+            // Read back from the view, so a hint that comes from the layout is remembered too.
+            dialog.defaultHint = dialog_comment_content_et.getHint();
             // Clicks on the outer layout go to a CommentDialogHideClickListener holding this
             // builder and the dialog.
             dialog_comment_layout.setOnClickListener(new CommentDialogHideClickListener(this, dialog));
